Setting up a view for PII scrubbing throws away any accessibility delegate the view already has. Whatever that delegate contributes, such as extra node info, custom actions, a virtual node provider or its own say over child events, silently stops working for assistive technology users. A view that has its own delegate should keep that behaviour after setup, while events carrying PII records from its descendants are still scrubbed exactly as they are now. Views without a delegate should behave as they do today, and setting up the same view repeatedly must stay harmless.

takeView tags the view and then calls ViewCompat.setAccessibilityDelegate(view, this). A view has room for only one delegate, so that call replaces whatever was there without looking at it. The scrubber only cares about onRequestSendAccessibilityEvent, yet by taking the slot it also takes over node info, event population, actions and the node provider, and answers all of them with library defaults. The cause is therefore the unconditional set, and the need is for the scrubber to sit in front of an earlier delegate instead of in place of it.

The existing comment says one instance without per-view state serves every view. That still suits a view with no delegate, so I keep it for that case. A view that has one needs something that remembers it. A map from view to delegate inside the shared instance would preserve the single object, but delegates often hold a reference to their view, so even weak keys could keep views alive. A small wrapper per view, owned by the view through its delegate slot, lives and dies with the view and needs no cleanup. It has to forward every AccessibilityDelegateCompat callback, since any one left out would quietly fall back to the default, which is the very problem being solved.

The scrubbing decision must be the same for both kinds of delegate, so I want it in one place, with only the handling of an unscrubbed event varying. The shared instance passes the super call as that handling; the wrapper passes the earlier delegate's method. It is tempting to let the wrapper call the outer override and, if that returns true, ask the earlier delegate too. That would run the default handling once in the outer class and probably again inside the earlier delegate, and some host views may append a record to the event each time. Passing the handling in as a function means exactly one of them runs.

Take a view whose delegate marks its node as a heading. Today, after takeView, ViewCompat.getAccessibilityDelegate returns the scrubber and the heading is gone. With the wrapper in place, onInitializeAccessibilityNodeInfo reaches the heading delegate and the mark stays. Now let a child of that view send an event with a customer PII record. If isPiiAccessibilityEnabled() is false, sendPiiScrubbedEvent runs and the result is false in both cases, and the earlier delegate is not asked about the original. If it is true, today the default handling decides; with the wrapper the earlier delegate decides, so it can also veto the event.

Repeated setup needs care. If the current delegate is already a scrubber setup, whether this instance or another one that injection may have produced, I set this instance again, which is what happens today. If it is already a wrapper, I leave it alone; wrapping it again would only stack the same check. Anything else non-null gets wrapped. On older platform versions the library may fail to read the current delegate and report null, and then the view is handled as it is now, which is no worse.

Order still matters in one direction: a delegate set after takeView replaces the scrubber, as any later set does. I leave that alone, because this class is not told about it. The comment about one instance serving every view stops being true and has to be reworded, and so does the one that speaks of default delegate handling, since an earlier delegate may now do that part.

Tests should pin that a view without a delegate ends up with the setup instance itself, and that a view with a recording delegate still has each of its callbacks reached after takeView. They should also check that a scrubbed event never reaches that delegate's onRequestSendAccessibilityEvent, while an ordinary event reaches it exactly once and its false answer is respected. Finally, two takeView calls on such a view should leave the same wrapper in place.

@@ -5,11 +5,14 @@
  */
 package com.squareup.accessibility
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import com.squareup.accessibility.AbstractAccessibilityScrubber.Companion.getPiiRecord
 import com.squareup.accessibility.AbstractAccessibilityScrubber.Companion.sendPiiScrubbedEvent
 import com.squareup.crm.settings.accessibilityapi.CrmPiiAccessibilitySettings
@@ -26,15 +29,27 @@
 ) : AccessibilityDelegateCompat(), AccessibilityScrubberSetup {
   override fun takeView(view: View) {
     view.setTag(R.id.accessibility_scrubber_setup, true)
-    // One instance, holding no per-view state, serves as delegate for every view passed to
-    // takeView.
-    ViewCompat.setAccessibilityDelegate(view, this)
+    when (val existing = ViewCompat.getAccessibilityDelegate(view)) {
+      // This instance holds no per-view state, so it serves every view without its own delegate.
+      null, is RealAccessibilityScrubberSetup -> ViewCompat.setAccessibilityDelegate(view, this)
+      // Already set up; wrapping again would only nest.
+      is ForwardingDelegate -> Unit
+      else -> ViewCompat.setAccessibilityDelegate(view, ForwardingDelegate(existing))
+    }
   }
 
   override fun onRequestSendAccessibilityEvent(
     host: ViewGroup,
     child: View,
     event: AccessibilityEvent
+  ): Boolean = scrubOrSend(host, event) {
+    super.onRequestSendAccessibilityEvent(host, child, event)
+  }
+
+  private fun scrubOrSend(
+    host: ViewGroup,
+    event: AccessibilityEvent,
+    sendOriginal: () -> Boolean,
   ): Boolean {
     // A customer PII record is sent unscrubbed when PII accessibility is enabled;
     // otherwise it is scrubbed like any other PII record.
@@ -43,8 +58,8 @@
       CustomerPiiAccessibilityScrubber.ACCESSIBILITY_RECORD_TAG
     )
     if (piiRecord != null && crmPiiAccessibilitySettings.isPiiAccessibilityEnabled()) {
-      // Falls back to the default delegate handling, so the original event goes on unchanged.
-      return super.onRequestSendAccessibilityEvent(host, child, event)
+      // Falls back to the default or earlier delegate's handling of the original event.
+      return sendOriginal()
     }
     // If customer PII scrubbed record not found, check for other scrubbed records
     if (piiRecord == null) {
@@ -60,6 +75,36 @@
       // Returning false stops the original, unscrubbed event from propagating further.
       return false
     }
-    return super.onRequestSendAccessibilityEvent(host, child, event)
+    return sendOriginal()
+  }
+
+  // Scrubs like the outer class and leaves everything else to the delegate the view already had.
+  private inner class ForwardingDelegate(
+    private val existing: AccessibilityDelegateCompat,
+  ) : AccessibilityDelegateCompat() {
+    override fun onRequestSendAccessibilityEvent(
+      host: ViewGroup,
+      child: View,
+      event: AccessibilityEvent
+    ): Boolean = scrubOrSend(host, event) {
+      existing.onRequestSendAccessibilityEvent(host, child, event)
+    }
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) =
+      existing.sendAccessibilityEvent(host, eventType)
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+      existing.sendAccessibilityEventUnchecked(host, event)
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+      existing.dispatchPopulateAccessibilityEvent(host, event)
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+      existing.onPopulateAccessibilityEvent(host, event)
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+      existing.onInitializeAccessibilityEvent(host, event)
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) =
+      existing.onInitializeAccessibilityNodeInfo(host, info)
+    override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+      existing.getAccessibilityNodeProvider(host)
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      existing.performAccessibilityAction(host, action, args)
   }
 }
